Smiley handling in the chat history is fragile. Every smiley code has its own near-identical block, and each new code means copying another one. Drawing works in overlapping two-character pairs, which leaves a gap the width of the code's second character after every image. When an image fails to load, the colon and the second character are drawn on top of each other. Wrapping can also cut a code in half across two lines, so neither half is shown as an image. Smileys should come from a single list, be drawn whole with no gaps, and stay whole when a line wraps.

Body lines are drawn by stepping through the text two characters at a time. Each step takes a two-character pair and compares it against fifteen hard-coded codes in a long if/else chain. On a match, the block loads the image, draws it at xPosition, advances by the image width and sets booleanImage. Otherwise the whole pair is drawn and xPosition moves by only the first character's width, so the next pair paints over the second character at its own place. The line is padded with a trailing space so the last character also gets a pair of its own.

The chain has two costs. The first is plain duplication. Fifteen blocks differ only in the code string and the resource name, and each carries its own try/catch, so a new smiley means copying about a dozen lines and getting the odd indentation right again. The second is behaviour. After an image, the pair that starts with the code's second character has booleanImage set, so it is cut to an empty string, but xPosition still advances by that character's width. For "a:)b" the pairs are "a:", ":)", ")b" and "b ". The image lands where the colon was, ")b" draws nothing but moves xPosition on by the width of ")", and "b" then appears with a gap of that width after the image.

Failure handling is worse. If Image.createImage throws, the catch only prints the exception. Nothing is drawn for the ":)" pair and xPosition stays put. The earlier pair "a:" has already drawn the colon at that x, and the next pair ")b" is drawn at the same x, so the colon and the parenthesis overlap. The existing comment half admits this by saying only the second character comes out as text.

I want one table of codes and a matching table of resource paths at the same indices. Drawing a body line then becomes a single walk. Ordinary characters collect in a StringBuffer run. Where a code starts, the run so far is drawn and measured with font.stringWidth, then the image is drawn, and the walk skips both characters of the code. Any run left at the end is drawn too. With no overlapping pairs there is nothing to pad, no booleanImage flag and no gap after an image. For "a:)b" the new walk draws "a", then the image directly after it, then "b" directly after the image. For a plain "hello" it draws the single run "hello" at x + 3, the same start as before.

One alternative is to keep the pair walk and fold only the comparisons into a loop over the table. That would shrink the code but keep the gap and the overdraw, and those are half the problem. Another is to load all images once into a table. That changes resource loading, which is a separate concern. So I keep loading each image again on every draw, as now, and say so in the helper's comment.

The image helper returns the next x. If loading fails, it prints the exception as before and then draws the two characters of the code as ordinary text, advancing by their width. A missing resource therefore shows the code readably instead of a colon half-hidden under a parenthesis. The run helper does nothing when the run is empty, which covers a line that starts with a smiley and two smileys in a row. For ":):(" the walk finds a code at 0, draws the first image, finds a code at 2 and draws the second image directly after it. Before, a gap the width of ")" sat between them.

Detection must stay equivalent to the pair walk. In the old walk, the pair after a match starts with the code's second character. None of the second characters — ")", "(", "x", "D", "O", "1", "S", "A", "P", "Y", "C" or "L" — begins any code, so no match was ever found there. Skipping two characters after a match therefore finds exactly the codes the old walk found. I also keep the table in the chain's order; no pair can match two codes, so order does not change which code wins. A lone ":" or ";" at the end of a line has no second character. The lookup returns no match when fewer than two characters remain, so the colon simply joins the run.

The per-pair System.out.println("Char:" ...) trace disappears with the pair walk, because there are no pairs left to print. It was debugging output only. The print of header text and the exception prints stay.

The wrap side has a related gap. formatString never looks at codes, so a hard cut can land between the two characters of one. In the branch where a space sits at nWidth + 1, the cut is always at nWidth. With nWidth 7 and "hello :) x", the characters at 7 and 8 are ")" and a space, so "hello :" and ") x" are added. Neither line then holds a whole code, and both halves are drawn as plain text. The same happens in the no-space branch. With nWidth 6 and "abcde:)xyz", the characters at 6 and 7 are ")" and "x", "abcde:" has no space, nTemp becomes nWidth, and "abcde:" and ")xyz" come out.

The fix is a small helper used only at the two hard-cut points. If a code starts at cut - 1, it moves the cut back by one so the whole code goes to the next line. The examples then give "hello " and ":) x", and "abcde" and ":)xyz". The break at the last space needs no change, because codes contain no spaces and a space break can never fall inside one.

The helper only moves the cut when cut is greater than 1, so the new cut is at least 1. Every recursive call still consumes at least one character, and the recursion still ends, which the nTemp <= 0 rule exists to guarantee. The lookup reads the characters at cut - 1 and cut. In both branches value.length() is greater than nWidth, so both characters exist. That includes the case of a value exactly nWidth + 1 long, where nextEndCharacter defaults to a space and the else branch cuts at nWidth.

Callers see nothing new in the API. setText, setSalutation, formatString, scrollup and scrolldown keep their signatures, and the send form's direct calls to setSalutation and formatString work unchanged. The new tables and helpers are private. Line counts change only in the rare case where a wrap moves a code onto the next line, which can add a line when the moved character makes the remainder spill over. The vertical layout, the header branch and the stringY stepping are untouched, because the drawing change sits entirely inside the plain-text branch.

A test should pin down several things: that "a:)b" draws the image immediately after "a" and "b" immediately after the image; that two adjacent codes draw two adjacent images; that a failing resource draws the code as text at the right x; and that a trailing lone colon is drawn. For wrapping it should check "abcde:)xyz" and "hello :) x" at nWidth 6 and 7, and confirm that a line with no codes wraps exactly as before.

I also correct the class comment and the formatString comments that describe hard cuts at nWidth, since a cut can now land at nWidth - 1 when a code straddles it.

@@ -6,7 +6,8 @@
  * draws. drawString paints every line from stringY down, records where the first line began in
  * scrollStringY, and then puts stringY back to 22. scrollup and scrolldown move that start by one
  * font height, between 22 and the offset that puts the last line at the bottom, and redraw. paint
- * itself draws only the message field and a small bar.
+ * itself draws only the message field and a small bar. Two-character smiley codes in body lines
+ * are drawn as images taken from one table, and wrapping never splits a code across two lines.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -42,6 +43,20 @@
      */
     public String message = "Connected!";
     public int nWidth;
+    /**
+     * Two-character smiley codes drawn as images in body lines. The image resource of each code is
+     * at the same index in SMILEY_IMAGES.
+     */
+    private static final String[] SMILEY_CODES =
+    {
+        ":)", ":(", ";)", ":x", ":D", ":O", ":1", ";1", ":S", ":A", ":P", ":Y", ":C", ":L", ";S"
+    };
+    private static final String[] SMILEY_IMAGES =
+    {
+        "/smileone.png", "/sadone.png", "/winkone.png", "/kissone.png", "/lolone.png",
+        "/supriseone.png", "/koolone.png", "/devilone.png", "/worriedone.png", "/angelone.png",
+        "/pukeone.png", "/yeahrightone.png", "/clapone.png", "/loveone.png", "/sleepone.png"
+    };
     Hashtable stringHolder;
     int index = 0;
     String[] contents = new String[0];
@@ -144,255 +159,32 @@
                 font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
                 g.setFont(font);
 
-                // Set after a smiley is drawn, so that the next pair, which begins with the code's
-                // second character, draws nothing.
-                boolean booleanImage = false;
                 int xPosition = x + 3;
-
-                // walk the line two characters at a time, replacing smiley codes with images; the
-                // line is padded so that its last character, even one after a smiley, is drawn too
-                text = text + " ";
-                // Each step draws a two-character pair but advances only by the first character's
-                // width, so the next pair overdraws the second character at its own place. For "hi
-                // :)", padded to "hi :) ", the pairs are "hi", "i ", " :", ":)" and ") "; ":)"
-                // draws the image at the x of the colon and advances by the image width, and ") "
-                // draws nothing but advances by the width of ")".
-                for (int j = 0; j < text.length() - 1; j++)
+                // Text between smileys is gathered into a run and drawn in one call, so each
+                // character is drawn once at its own place and nothing is overdrawn.
+                StringBuffer run = new StringBuffer();
+
+                // walk the line one character at a time; where a smiley code starts, the run so
+                // far is drawn, then the image right after it, and the walk skips both characters
+                // of the code. For "a:)b", "a" is drawn, then the image, then "b" right after the
+                // image.
+                int j = 0;
+                while (j < text.length())
                 {
-                    String subString = text.substring(j, j + 2);
-
-                    System.out.println("Char:" + subString);
-                    // If an image fails to load, the exception is printed and neither xPosition
-                    // nor booleanImage changes, so the next pair draws the code's second character
-                    // as text.
-                    if (subString.equals(":)"))
+                    int smiley = smileyAt(text, j);
+                    if (smiley >= 0)
                     {
-                        try
-                        {
-                            // Each image is loaded from the resource root again on every draw of
-                            // each code.
-                            Image tab = Image.createImage("/smileone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                            
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-                   else  if (subString.equals(":("))
-                    {
-                        try
-                        {
-                            Image tab = Image.createImage("/sadone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-                   else  if (subString.equals(";)"))
-                    {
-                        try
-                        {
-                              Image tab = Image.createImage("/winkone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-                   else  if (subString.equals(":x"))
-                    {
-                        try
-                        {
-                              Image tab = Image.createImage("/kissone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-                   else  if (subString.equals(":D"))
-                    {
-                        try
-                        {
-                            Image tab = Image.createImage("/lolone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-                    else  if (subString.equals(":O"))
-                    {
-                        try
-                        {
-                            Image tab = Image.createImage("/supriseone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-                   else  if (subString.equals(":1"))
-                    {
-                        try
-                        {
-                            Image tab = Image.createImage("/koolone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-                    else  if (subString.equals(";1"))
-                    {
-                        try
-                        {
-                            Image tab = Image.createImage("/devilone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-                    else  if (subString.equals(":S"))
-                    {
-                        try
-                        {
-                            Image tab = Image.createImage("/worriedone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-                   else if (subString.equals(":A"))
-                    {
-                        try
-                        {
-                            Image tab = Image.createImage("/angelone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-                    else  if (subString.equals(":P"))
-                    {
-                        try
-                        {
-                            Image tab = Image.createImage("/pukeone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-                    else if (subString.equals(":Y"))
-                    {
-                        try
-                        {
-                            Image tab = Image.createImage("/yeahrightone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-                    else  if (subString.equals(":C"))
-                    {
-                        try
-                        {
-                            Image tab = Image.createImage("/clapone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-
-                    else if (subString.equals(":L"))
-                    {
-                        try
-                        {
-                            Image tab = Image.createImage("/loveone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
-                    }
-                    else if (subString.equals(";S"))
-                    {
-                        try
-                        {
-                            Image tab = Image.createImage("/sleepone.png");
-                            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                            xPosition += tab.getWidth();
-                            booleanImage = true;
-                        }
-                        catch (Exception e)
-                        {
-                            System.out.println(e);
-                        }
+                        xPosition = drawRun(g, run, xPosition);
+                        xPosition = drawSmiley(g, smiley, xPosition);
+                        j += 2;
                     }
                     else
                     {
-                        String firstChar = subString.substring(0, 1);
-
-                        int firstCharWidth = font.stringWidth(firstChar);
-                        // The pair right after a smiley is cut to an empty string, which hides the
-                        // code's second character while xPosition still moves by its width.
-                        if (booleanImage)
-                            subString = subString.substring(2);
-                        g.drawString(subString, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
-                        xPosition += firstCharWidth;
-                        booleanImage = false;
+                        run.append(text.charAt(j));
+                        j++;
                     }
                 }
+                drawRun(g, run, xPosition);
             }
 
             // Moves down by the height of the font set for this line: bold small for headers,
@@ -402,6 +194,64 @@
         g.setColor(0, 0, 0);
         // Lets the next draw start at the top unless the caller sets stringY again.
         stringY = 22;
+    }
+
+    /**
+     * Returns the index in SMILEY_CODES of the code that starts at position j of text, or -1 when
+     * no code starts there or fewer than two characters remain.
+     */
+    private int smileyAt(String text, int j)
+    {
+        if (j + 2 > text.length())
+        {
+            return -1;
+        }
+        String pair = text.substring(j, j + 2);
+        for (int k = 0; k < SMILEY_CODES.length; k++)
+        {
+            if (pair.equals(SMILEY_CODES[k]))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the text gathered in run at xPosition on the line at stringY, empties run and returns
+     * the x just after the drawn text. An empty run draws nothing.
+     */
+    private int drawRun(Graphics g, StringBuffer run, int xPosition)
+    {
+        if (run.length() == 0)
+        {
+            return xPosition;
+        }
+        String part = run.toString();
+        g.drawString(part, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
+        run.setLength(0);
+        return xPosition + font.stringWidth(part);
+    }
+
+    /**
+     * Draws the image of the smiley at index smiley at xPosition and returns the x just after it.
+     * Each image is loaded from the resource root again on every draw of each code. If an image
+     * fails to load, the exception is printed and the code is drawn as text instead.
+     */
+    private int drawSmiley(Graphics g, int smiley, int xPosition)
+    {
+        try
+        {
+            Image tab = Image.createImage(SMILEY_IMAGES[smiley]);
+            g.drawImage(tab, xPosition, stringY, Graphics.TOP | Graphics.LEFT);
+            return xPosition + tab.getWidth();
+        }
+        catch (Exception e)
+        {
+            System.out.println(e);
+            g.drawString(SMILEY_CODES[smiley], xPosition, stringY, Graphics.TOP | Graphics.LEFT);
+            return xPosition + font.stringWidth(SMILEY_CODES[smiley]);
+        }
     }
 
     public void setText(Graphics g, String text, int textBoxWidth, int w, int h)
@@ -456,13 +306,14 @@
             {
 
                 // Breaks at the last space before the limit. The remainder keeps that leading
-                // space. A word with no space before the limit is cut hard at nWidth.
+                // space. A word with no space before the limit is cut hard at nWidth, or at
+                // nWidth - 1 when a smiley code would be split there.
                 int nTemp = value.substring(index, nWidth).lastIndexOf(' ');
                 // A space at position 0, as in a remainder that begins with one, counts as no
                 // space. With nTemp 0 the next call would get the same value back and the
                 // recursion would not end.
                 if (nTemp <= 0)
-                    nTemp = nWidth;
+                    nTemp = cutBeforeSmiley(value, nWidth);
                 tempMessage.addElement(value.substring(index, nTemp));
                 formatString(value.substring(nTemp), textBoxWidth);
             }
@@ -470,8 +321,11 @@
             {
                 // A space at either position cuts hard at nWidth. With nWidth 10, "hello there
                 // world" has 'e' then a space there, so "hello ther" and then "e world" are added.
-                tempMessage.addElement(value.substring(index, nWidth));
-                formatString(value.substring(nWidth), textBoxWidth);
+                // With nWidth 7, "hello :) x" would split the code, so "hello " and ":) x" are
+                // added instead.
+                int cut = cutBeforeSmiley(value, nWidth);
+                tempMessage.addElement(value.substring(index, cut));
+                formatString(value.substring(cut), textBoxWidth);
             }
         }
         else
@@ -479,6 +333,20 @@
             // A value no longer than nWidth, an empty one included, becomes a single line.
             tempMessage.addElement(value);
         }
+    }
+
+    /**
+     * Moves a hard cut at position cut back by one character when a smiley code starts just
+     * before it, so that the whole code goes to the next line. value must be longer than cut. The
+     * cut never moves below 1, so every line keeps at least one character.
+     */
+    private int cutBeforeSmiley(String value, int cut)
+    {
+        if (cut > 1 && smileyAt(value, cut - 1) >= 0)
+        {
+            return cut - 1;
+        }
+        return cut;
     }
 
     private void transferNewText()
